The only way to reach a device's link, edit and delete actions is the small settings button at the end of each row, which is easy to miss on a touch screen. Screens that use this list should be able to let a long press anywhere on a device row open that same menu. The option must be off unless asked for, and switching it must also affect rows already on screen.

Today each row gets a click listener on the settings view that calls OnSettingsClick. That method builds a PopupMenu anchored to that view, with the add-link, edit and remove entries. The row's root view, _deviceView, gets no listener at all. So the popup can only be opened by hitting the settings button precisely, and a long press on the row name or colour border does nothing.

I want a boolean option on the adapter, off by default, plus a public setter. When the option is on, a long press on the row opens the existing menu. I reuse OnSettingsClick rather than building a second menu, so the entries, groups and enabled state stay identical. The handler looks up R.id.settings inside the pressed row and passes that view as the anchor, so the popup appears in the same place as when the button is tapped. It returns true because the press has been handled.

The option has to be off by default and has to be able to remove itself cleanly. Attaching a long-click listener makes the view long-clickable, which changes how it takes touches. Always attaching the listener and just checking the flag at press time, the way the Action listeners are checked, would change touch behaviour for callers that never asked for this. So each ViewHolder gets a method that applies the current setting. If the flag is on, it attaches the listener and records that it did so in a holder field. If the flag is off and a listener was attached earlier, it clears the listener and sets long-clickable back to false. If nothing was attached, it touches nothing, so any long-click setting from the layout stays as it is. The constructor calls this method right after wiring the settings button, so rows built later pick up the current flag. The setter stores the flag and then walks _holders, skipping null slots for positions not yet shown, so rows already built switch immediately. The holder field has an initializer, and that runs before the constructor body, so the call from the constructor sees false as expected.

Example: with the default, long-pressing row 0 does nothing, just as it does now. Say a caller calls the setter with true after positions 0 and 2 have been shown. Both rows get the listener at once, and position 1 gets it when getView first builds its holder. A long press on row 2 then opens the add-link, edit and remove menu for that row's device. Calling the setter with false afterwards removes the listener from all three rows and makes them not long-clickable again, and a long press does nothing once more.

A test should check that a fresh adapter leaves built rows without a long-click listener. After enabling, a long press on a row should show the popup for that row's device, and choosing edit from it should reach the edit listener with that device. After disabling again, the row should no longer be long-clickable. Callers of the existing setters see no difference.

@@ -81,6 +81,22 @@
 	private Action<DeviceModel> _deleteDeviceListener = null;
 
 	private Action<DeviceModel> _editDeviceListener = null;
+
+	/**
+	 * When true, a long press anywhere on a row opens the same settings menu as the settings
+	 * button. Off by default, so rows only become long-clickable when a caller asks for it.
+	 */
+	private boolean _settingsOnLongPress = false;
+
+	public void setSettingsOnLongPress(boolean enabled) {
+		_settingsOnLongPress = enabled;
+
+		// Rows already built are updated here; rows built later read the flag in their constructor.
+		for (ViewHolder holder : _holders) {
+			if(holder != null)
+				holder.applyLongPressSetting();
+		}
+	}
 	private static final int AddLinkMenuItemId = Menu.FIRST;
 	private static final int EditDeviceMenuItemId = Menu.FIRST + 2;
 	private static final int DeleteDeviceMenuItemId = Menu.FIRST + 3;
@@ -106,11 +122,34 @@
 
 			final var settings = deviceView.findViewById(R.id.settings);
 			settings.setOnClickListener(this::OnSettingsClick);
+			applyLongPressSetting();
 
 			// This is the adapter-wide field, so it ends up holding the button of the most
 			// recently built row.
 			_executeCommandButton = deviceView.findViewById(R.id.executeCommand);
 			_executeCommandButton.setOnClickListener(this::onExecuteCommand);
+		}
+
+		private boolean _longPressAttached = false;
+
+		private void applyLongPressSetting() {
+			if(_settingsOnLongPress)
+			{
+				_deviceView.setOnLongClickListener(this::onRowLongClick);
+				_longPressAttached = true;
+			}
+			else if(_longPressAttached)
+			{
+				// Undo both the listener and the long-clickable state it switched on.
+				_deviceView.setOnLongClickListener(null);
+				_deviceView.setLongClickable(false);
+				_longPressAttached = false;
+			}
+		}
+
+		private boolean onRowLongClick(View row) {
+			OnSettingsClick(row.findViewById(R.id.settings));
+			return true;
 		}
 
 		private void OnSettingsClick(View settings) {
